Launching the guise indicator calculation reports missing input one item at a time, each in a modal dialog. With neither a date nor a target, the user dismisses the date dialog, launches again, and only then learns that no setting group or portfolio was picked. One attempt should report everything missing, inside the form, under the part concerned, with focus going to the first gap and no dialog. Existing message texts stay. A message goes away at the next attempt that finds its input present, and the target message also when the user switches target. Launching itself must not change.

commit currently works as a chain of early exits. It looks at dateCombo.getDate() first, and when that is null it shows Message.UnknownDate in a JOptionPane and returns false. Only when a date exists does it read launchFromShareGroup, ask selectionHandler for the last picked setting group or portfolio, and open a second kind of dialog if that is null. The two checks are independent of each other, yet the second is hidden behind the first.

Take an attempt with the setting group button chosen, no group picked and no date. Under the present lines the user gets the Message.UnknownDate dialog and nothing else. After a date is set and the launch repeated, the externalPerf.noSettingGroup dialog appears. That is two dialogs and a third attempt before anything launches, although both gaps are known at the first attempt. Under the new lines the same first attempt shows both texts in the form, and focus is requested for the date combo.

The smallest remedy would be to join the two texts into a single dialog. I decide against it because a modal dialog vanishes the moment the user goes back to correct something, so with two problems the user has to remember the second while fixing the first. The form already has a clear place for each problem: a date row, and a radio group for the target. Text under each of them stays readable while the user works.

So I want two message lines in the selection panel, one after the date row and one after the radio group. The grid builder already takes a panel spanning two columns followed by a blank, since that is how the radio group is placed. If each message line is itself a JPanel, I can add it in exactly that way and need no assumption about what other component types the builder accepts.

Layout is the part that needs care. If a message row only takes space while it has something to say, the form grows after the window has been sized, and a grid layout that no longer fits can shrink its fields in an ugly way. I prefer to reserve the room from the start. CardLayout suits this well: its preferred size is that of its largest card, so a panel holding one empty card and one card per possible message keeps the same size whichever is showing. The form is a little taller than today, and that is the price.

Each message panel therefore receives the resource keys it may show, builds a label for each, and uses the key as the card name. The date line knows one key, and the target line knows two, for the missing setting group and the missing portfolio. The texts come from the same ATRResource keys as now, so no translation is needed. A label does not break lines on a newline character, so it is worth checking that these three texts are single lines; they probably are.

Next comes commit itself. It reads the date and the picked target first, refreshes both message lines from those two values, and then decides. A missing date requests focus for dateCombo, a missing target requests focus for the combo that matches launchFromShareGroup, and otherwise the matching ActionHandler method is called. Refreshing both lines on every attempt matters, because a message left over from an earlier attempt has to disappear once its input is present, even if the other input is still missing.

A second example shows this. A date of 31 March is set, the portfolio side is active and nothing is picked. Today externalPerf.noPortfolio appears in a dialog. With the new code the date line is empty, the target line shows that same text and focus is requested for portfolioCombo. When a portfolio is then picked and the launch repeated, both lines are cleared and launchOnPortfolio receives the portfolio and the date, the same pair it gets today.

Switching between the radio buttons needs its own treatment. A message saying that no setting group is chosen becomes wrong as soon as the user moves to the portfolio side. The setting group button already has a callback that follows its selected state in both directions, since launchFromShareGroup depends on it, so that is the natural spot to clear the target line. The portfolio button keeps its NULL callback.

That callback might conceivably run while the radio panel is still being built. I make the two message panels final fields with initialisers, which Java runs before the constructor body, so the callback can never meet a message line that does not exist yet. The two combos, by contrast, are assigned while the radio panel is created; they only need to become fields because commit has to request focus for one of them later.

I deliberately do not clear a message at the instant a date or an item is picked. That would need change listeners on the date combo and the filterable combos, and nothing in the lines I am touching shows how those components announce a change. Guessing at that would be risky for a small gain. The messages describe the last launch attempt, and the next attempt brings them up to date.

The case where no radio button has been chosen yet stays as it is. launchFromShareGroup is false then, so the target is looked up as a portfolio and the missing-portfolio text is what the user sees. Introducing a third state would call for a new text and would change which launches are accepted, neither of which belongs here. The focus request in that state may land on a combo that is disabled, in which case Swing simply refuses it.

For callers the contract holds. The internal frame constructs the panel with the same three arguments and returns the result of panel.commit(), which remains false on every path, launch included. Its ActionHandler implementation still gets a non-null target and a non-null date, and still gets nothing when either is missing. What differs for anyone using the form is the absence of dialogs, the focus request and the two reserved lines.

A test should use a recording ActionHandler and pin down four things. With neither date nor target, one commit shows both messages, opens no dialog and launches nothing. With only one of them missing, only its own message shows, including after an attempt that showed both. With both present, exactly one launch happens on the right method and both lines are empty. Finally, selecting and deselecting the setting group button clears the target message but leaves the date message alone.

@@ -2,9 +2,9 @@
  * Builds the form for launching guise indicator calculations: a date picker and a radio choice
  * between a setting group and a portfolio, each with a filterable combo. The candidates for both
  * combos are loaded once, at construction, into one MoSet by two queries. The combos record picks
- * in a shared MoSelectionHandler. commit checks the date and the chosen item, shows an information
- * dialog when one is missing, and otherwise hands the pick and the date to the ActionHandler given
- * by the frame.
+ * in a shared MoSelectionHandler. commit checks the date and the chosen item together, shows a
+ * message in the form under each one that is missing, and when both are there hands the pick and
+ * the date to the ActionHandler given by the frame.
  */
 package com.brabetor.client.totalreturn.guise;
 
@@ -34,6 +34,8 @@
 import com.brabetor.metamodel.typology.TPerfSettingCategoryType;
 import com.brabetor.metamodel.typology.internaltypology.PortfolioConstraints;
 
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -42,11 +44,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GuiseIndicatorLauncherPanel extends AbstractJMoPanel {
     private static final Insets INSETS = new Insets(5, 5, 5, 5);
+    private static final Color MESSAGE_COLOR = new Color(178, 34, 34);
+
+    private static final String NO_DATE_KEY = "Message.UnknownDate";
+    private static final String NO_SETTING_GROUP_KEY = "externalPerf.noSettingGroup";
+    private static final String NO_PORTFOLIO_KEY = "externalPerf.noPortfolio";
 
     private final MoAccess moAccess;
     private final MoSelectionHandler selectionHandler;
@@ -54,6 +61,11 @@
 
     private MoSet moSet;
     private GUIDateComboBox dateCombo;
+    private JMoFilterableCombo shareGroupCombo;
+    private JMoFilterableCombo portfolioCombo;
+    // Created with the fields, so they exist before any radio button callback can run.
+    private final MessagePanel dateMessage = new MessagePanel(NO_DATE_KEY);
+    private final MessagePanel targetMessage = new MessagePanel(NO_SETTING_GROUP_KEY, NO_PORTFOLIO_KEY);
     private boolean launchFromShareGroup;
     private final MoDescriptionHandler descriptionHandler;
     private final boolean isRightReadOnly;
@@ -88,7 +100,11 @@
         JPanel panel = GUIGridPanelBuilder.init()
                 .add(ATRResource.getString("calculDate"), dateCombo)
                 .insertBlank()
+                .newRow().add(dateMessage, 2)
+                .insertBlank()
                 .newRow().add(getRadioGroupPanel(), 2)
+                .insertBlank()
+                .newRow().add(targetMessage, 2)
                 .insertBlank().getPanel();
         panel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("guiseIndicator")));
         return panel;
@@ -99,16 +115,18 @@
         // combo is what commit later reads with getLastSelectedMo.
         JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, isRightReadOnly);
 
-        JMoFilterableCombo shareGroupCombo = editorFactory.getFilterableComboBox(JMoFilterableComboBuilder.initWith(SettingGroupType.NAME));
-        JMoFilterableCombo portfolioCombo = PortfolioComboBoxBuilder.init(editorFactory).get();
+        shareGroupCombo = editorFactory.getFilterableComboBox(JMoFilterableComboBuilder.initWith(SettingGroupType.NAME));
+        portfolioCombo = PortfolioComboBoxBuilder.init(editorFactory).get();
 
         // Only the share group button updates launchFromShareGroup; the portfolio button's
-        // callback is NULL. The portfolio branch of commit is therefore taken whenever the flag is
-        // false, including before any button has been chosen.
+        // callback is NULL. commit therefore works on the portfolio whenever the flag is false,
+        // including before any button has been chosen.
         JPanel panel = GUIGridRadioButtonPanelBuilder.init(editorFactory)
                 .addRadioButton(ATRResource.getString("settingGroup"), shareGroupCombo, new GUIGridRadioButtonPanelBuilder.RadioSelection() {
                     public void select(boolean isSelected) {
                         launchFromShareGroup = isSelected;
+                        // The message names the kind of target that was active before the switch.
+                        targetMessage.clearMessage();
                     }
                 }).newRow()
                 .addRadioButton(ATRResource.getString("Portfolio"), portfolioCombo, GUIGridRadioButtonPanelBuilder.RadioSelection.NULL)
@@ -147,36 +165,52 @@
 
     /**
      * Returns false on every path, including after a launch; the launch itself happens through
-     * actionHandler before returning. The date is checked first, so without a date there is no
-     * target check and no launch.
+     * actionHandler before returning. The date and the target are both checked on each attempt, so
+     * everything missing is shown at once, and nothing is launched unless both are there.
      */
     public boolean commit() {
-        if (dateCombo.getDate() == null) {
-            JOptionPane.showMessageDialog(this, ATRResource.getString("Message.UnknownDate"), ATRResource.getString("guiseIndicator"), JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        }
-
-        // For example, with a date set and the share group button chosen but no group picked,
-        // getLastSelectedMo returns null and the noSettingGroup message is shown instead of a
-        // launch.
+        final Date date = dateCombo.getDate();
+        final ManagedObject target = getPickedTarget();
+        updateMessages(date, target);
+
+        if (date == null) {
+            dateCombo.requestFocusInWindow();
+        } else if (target == null) {
+            (launchFromShareGroup ? shareGroupCombo : portfolioCombo).requestFocusInWindow();
+        } else if (launchFromShareGroup) {
+            actionHandler.launchOnShareGroup(target, date);
+        } else {
+            actionHandler.launchOnPortfolio(target, date);
+        }
+        return false;
+    }
+
+    /**
+     * The last pick in the combo of the active radio button, or null when there is none.
+     */
+    private ManagedObject getPickedTarget() {
         if (launchFromShareGroup) {
-            final ManagedObject groupMo = selectionHandler.getLastSelectedMo(SettingGroupType.INSTANCE);
-            if (groupMo == null) {
-                JOptionPane.showMessageDialog(this, ATRResource.getString("externalPerf.noSettingGroup"), ATRResource.getString("guiseIndicator"), JOptionPane.INFORMATION_MESSAGE);
-                return false;
-            } else {
-                actionHandler.launchOnShareGroup(groupMo, dateCombo.getDate());
-            }
+            return selectionHandler.getLastSelectedMo(SettingGroupType.INSTANCE);
+        }
+        return selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
+    }
+
+    /**
+     * Sets or clears both message lines, so that none survives from an earlier attempt once its
+     * input is present.
+     */
+    private void updateMessages(Date date, ManagedObject target) {
+        if (date == null) {
+            dateMessage.showMessage(NO_DATE_KEY);
         } else {
-            final ManagedObject portfMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
-            if (portfMo == null) {
-                JOptionPane.showMessageDialog(this, ATRResource.getString("externalPerf.noPortfolio"), ATRResource.getString("guiseIndicator"), JOptionPane.INFORMATION_MESSAGE);
-                return false;
-            } else {
-                actionHandler.launchOnPortfolio(portfMo, dateCombo.getDate());
-            }
-        }
-        return false;
+            dateMessage.clearMessage();
+        }
+
+        if (target == null) {
+            targetMessage.showMessage(launchFromShareGroup ? NO_SETTING_GROUP_KEY : NO_PORTFOLIO_KEY);
+        } else {
+            targetMessage.clearMessage();
+        }
     }
 
     /**
@@ -202,4 +236,34 @@
 
         void launchOnPortfolio(ManagedObject portfolio, Date date);
     }
+
+    /**
+     * One line of the form that is either empty or shows one of the messages given by resource key.
+     * The card layout always reserves room for the largest message, so the form does not move when
+     * a message comes or goes.
+     */
+    private static class MessagePanel extends JPanel {
+        private static final String EMPTY_CARD = "empty";
+
+        private final CardLayout cards = new CardLayout();
+
+        MessagePanel(String... messageKeys) {
+            setLayout(cards);
+            // The first card added is the one shown initially.
+            add(new JLabel(), EMPTY_CARD);
+            for (String messageKey : messageKeys) {
+                JLabel label = new JLabel(ATRResource.getString(messageKey));
+                label.setForeground(MESSAGE_COLOR);
+                add(label, messageKey);
+            }
+        }
+
+        void showMessage(String messageKey) {
+            cards.show(this, messageKey);
+        }
+
+        void clearMessage() {
+            cards.show(this, EMPTY_CARD);
+        }
+    }
 }
